Removing members from a guild can only be done one member per call. A guild manager who wants to clear out several members has to start a separate removal for each one. Each removal then shows its own progress and its own result, and nothing stops the later removals when an earlier one is refused.

The removal should also accept several member ids for one guild. It should remove them one after another and stop at the first refusal. The caller should see one start, one finish, and a single success or failure. The existing call with a single member id must keep behaving exactly as it does now.

Today `run` takes its parameters as two Strings: `params[0]` is cast to a member id and `params[1]` to a guild id. It builds one signed map with `member_id` and `guild_id` and posts it to `guildOutUrl()`. The anonymous `JsonResponseHandler` forwards its `onStart` and `onFinish` straight to the caller's callback. `handleResponse` turns the body into either `onFailure(errorCode, error)` or `onSuccess(0, "")`. Everything about the request assumes exactly one member. The only caller I know of, the kick request, constructs the task with itself as the callback, so it sees one start, one result and one finish per call.

Removing several members currently means the caller has to chain calls itself. That would bring repeated progress indications, repeated signing of the same guild and token, and its own logic for deciding whether to carry on after a refusal. That logic belongs with the request, because only the request knows when a removal was actually accepted. The server protocol is per member: one `member_id` per POST. So the batch has to be a sequence of the existing requests, not a new request shape. I will not invent a multi-id field the server may not understand.

For the call shape, I keep the existing order of member first and guild second. I let the first parameter be either a `String`, as today, or a `String[]` of member ids. A single String is wrapped into a one-element array, so both shapes go down one code path. The existing call `run(memberId, guildId)` still casts cleanly. I clone the array so a caller that reuses or changes its array while requests are in flight cannot alter which members are removed. An `instanceof String[]` check is enough to tell the shapes apart. Anything else still hits the same `ClassCastException` as today's `(String)` cast.

The state of a batch lives in three fields: the member ids, the guild id, and `nextIndex`, the index of the member whose request is in flight or comes next. The old local `guildId` becomes the field, and the map keeps putting `guild_id` from it. The part of `run` that builds and posts the request moves into a private `postNext()`. `run` keeps the network and login refusals untouched. It then parses the parameters, resets `nextIndex` to 0 and calls `postNext()`. The version name, device id, token and signature are computed for each member exactly as they are for the single member now, so each POST is byte-for-byte the request the server already receives.

Advancing through the batch is the delicate part. The HTTP library calls `onStart`, then `onSuccess` or `onFailure`, then `onFinish` for each request. I advance `nextIndex` only inside `handleResponse`, on the non-fail branch. That is the one place where the server has said yes. Then in `onFinish` I decide whether to continue. I considered a separate failed flag set in the fail branch, the catch and the transport failure, but that means touching three places. It would also leave a loop if the library ever finished a request without delivering a result, for instance on cancellation. Instead, `postNext` captures the index of its own request in a final local `index`. The handler's `onFinish` posts the next member only if `nextIndex > index`, meaning this request was accepted, and `nextIndex < memberIds.length`, meaning someone is left. In every other case, whether a fail status, a parse exception, an HTTP failure or no result at all, `nextIndex` has not moved. So `onFinish` calls the caller's `onFinish` and stops.

The same captured `index` keeps progress single. `onStart` forwards to `callback.onStart()` only when `index == 0`, so the first request of a batch starts the caller's progress and later ones stay quiet. Symmetrically, `onFinish` forwards to the callback only when it stops. When it continues, it calls `super.onFinish()` and then `postNext()` and returns. When it stops, it keeps today's order of `callback.onFinish()` followed by `super.onFinish()`. Starting the next request from `onFinish` rather than from `onSuccess` means the previous request has fully finished before the next one begins.

In `handleResponse` the success branch now increments `nextIndex` and reports `onSuccess(0, "")` only once `nextIndex` reaches the length of the batch. The fail branch and the catch are unchanged. They still report the server's code and message, or `(0, null)`, and because they do not advance, the batch stops there. `handleResponse` is public, so if something calls it without `run` having set up a batch, `memberIds` is null. There I report success immediately as before, instead of letting a `NullPointerException` turn a success into a failure.

Take `run("m1", "g1")` today. The handler's `onStart` calls `callback.onStart()`, a success body gives `onSuccess(0, "")`, and `onFinish` calls `callback.onFinish()`. Under the new lines, `memberIds` is `{"m1"}` and `index` is 0, so `onStart` forwards. Success moves `nextIndex` to 1 and, since 1 is not less than 1, reports `onSuccess(0, "")`. In `onFinish`, `1 > 0` holds but `1 < 1` does not, so it calls `callback.onFinish()`. The single-member caller sees the identical sequence, with the identical POST parameters.

Now take `run(new String[] {"m1", "m2"}, "g1")`, where the second removal comes back with status "fail", say error code 3 and some message. The first request starts the caller's progress, its success moves `nextIndex` to 1 without reporting, and `onFinish` sees `1 > 0 && 1 < 2` and posts m2. The second request's `onStart` has `index` 1 and stays quiet. The fail body produces `onFailure(3, message)` and leaves `nextIndex` at 1. `onFinish` sees that `1 > 1` is false and calls `callback.onFinish()`. The caller gets start, failure and finish once each. If both succeed, the second success moves `nextIndex` to 2 and `onSuccess(0, "")` is reported exactly once.

A partial batch cannot be undone: in that example m1 stays removed. The callback type only carries a code and a message, so the caller cannot be told which members went through. A caller that receives a failure after a batch should probably reload the member list rather than assume nothing changed. I mention this in the class description rather than widening the callback type. Changing the callback type would break the existing caller.

An empty array is a new case the single-String form could not produce. Sending nothing and reporting success would claim a removal that never happened. So it behaves like the other refusals in `run`, with `onStart`, `onFailure(0, null)` and `onFinish` and no request, but without a toast, since it is a caller mistake rather than something the user can fix. Duplicate ids are sent as given. The second removal of the same member will probably be refused by the server, which stops the batch with the server's message, and that seems an honest outcome. Calling `run` again while a batch is in flight would reset the shared state; the task does not ask me to handle that.

The class description at the top and the comment about parameter order both become false with this change. I rewrite them to describe the two parameter shapes, the empty-batch refusal, the one-by-one posting with stop at first failure, and the single success after the last member. The comment in the success branch says the data object is not read. That is still true, and I fold it into the comment explaining the advance.

Tests should pin down a few things. The single-String call must produce one start, one result and one finish, and send `member_id` and `guild_id` exactly as before. A two-member batch must post twice, report one start, one `onSuccess(0, "")` after the second response, and one finish. A fail status on the first member must not post the second and must report the server's code and message. An HTTP failure mid-batch must report `(0, null)` and stop. An empty array must send nothing.

@@ -1,9 +1,12 @@
 /*
- * Asks the server to remove a member from a guild and reports the outcome through a
- * RequestCallback of String. run refuses when there is no network or no login token. Otherwise it
- * POSTs a signed map with member_id and guild_id. handleResponse reports a "fail" status with the
- * server's code and message and treats any other status as success with an empty string. Parse
- * exceptions are reported as onFailure(0, null).
+ * Asks the server to remove one or more members from a guild and reports the outcome through a
+ * RequestCallback of String. run refuses when there is no network or no login token, or when it is
+ * given no member ids. Otherwise it POSTs a signed map with member_id and guild_id for each member
+ * in turn, stopping at the first failure; members removed before that failure stay removed. The
+ * caller sees one onStart and one onFinish per run. handleResponse reports a "fail" status with
+ * the server's code and message and treats any other status as an accepted removal; success with
+ * an empty string is reported once, after the last member. Parse exceptions are reported as
+ * onFailure(0, null).
  */
 package app.api2;
 
@@ -34,6 +37,11 @@
 public class RemoveGuildMember extends NetworkTask {
 	private User currentUser;
 	private RequestCallback<String> callback;
+	// Members to remove in the current run, the guild they are removed from, and the index of the
+	// member whose request is in flight (or comes next once the current one is accepted).
+	private String[] memberIds;
+	private String guildId;
+	private int nextIndex;
 
 	public RemoveGuildMember(Activity activity, RequestCallback<String> cb){
 		super(activity);
@@ -63,9 +71,37 @@
 			return;
 		}
 
-		// Parameter order is member id first, then guild id, both as Strings.
-		String memberId = (String)params[0];
-		String guildId = (String)params[1];
+		// Parameter order is member id first, then guild id as a String. The first parameter is
+		// either one member id as a String or a String[] of member ids removed one after another.
+		Object members = params[0];
+		if (members instanceof String[]) {
+			memberIds = ((String[]) members).clone();
+		} else {
+			memberIds = new String[] { (String) members };
+		}
+		guildId = (String)params[1];
+
+		// An empty batch sends nothing and reports the same start, failure and finish calls as
+		// the refusals above.
+		if (memberIds.length == 0) {
+			callback.onStart();
+			callback.onFailure(0, null);
+			callback.onFinish();
+			return;
+		}
+
+		nextIndex = 0;
+		postNext();
+	}
+
+	/**
+	 * 发送当前成员的移除请求
+	 */
+	private void postNext() {
+		// The index of this request; the handler compares it with nextIndex to learn whether the
+		// server accepted this member.
+		final int index = nextIndex;
+		String memberId = memberIds[index];
 		
 		String vn = "a" + AppInfo.getVersionName(activity);
 
@@ -96,13 +132,23 @@
 
 			@Override
 			public void onFinish() {
+				// Only an accepted removal advances nextIndex, so any failure, or a request that
+				// ended without a result, ends the batch here.
+				if (nextIndex > index && nextIndex < memberIds.length) {
+					super.onFinish();
+					postNext();
+					return;
+				}
 				callback.onFinish();
 				super.onFinish();
 			}
 
 			@Override
 			public void onStart() {
-				callback.onStart();
+				// Only the first request of a batch starts the caller's progress.
+				if (index == 0) {
+					callback.onStart();
+				}
 				super.onStart();
 			}
 			
@@ -126,9 +172,12 @@
 				callback.onFailure(errorCode, error);
 			} else {
 				
-				// The data object is not read on success; callers only learn that the removal was
-				// accepted.
-				callback.onSuccess(0, "");
+				// The data object is not read on success. Each accepted removal moves on to the
+				// next member; callers learn of success once, after the last member is removed.
+				nextIndex++;
+				if (memberIds == null || nextIndex >= memberIds.length) {
+					callback.onSuccess(0, "");
+				}
 				
 			}
 		} catch (Exception ex) {
